The sidebar only follows the line list when it first builds. Once a player has a sidebar, a later refresh of the lines only rewrites lines that already had a team. Lines added to the list never appear, and lines dropped from a longer list stay on screen with their old text. After the player's board is replaced, the lines also stay hidden until a full build runs.

Every refresh should bring the sidebar in line with the current list. It should add new lines, clear lines that no longer exist, and keep unscored lines in list order.

Right now `updateScoreboard` walks `lines` from 0 to `lines.getCount()`. For each index it looks up the player's team and acts only when `board.getTeam(getTeamName(p, i))` is non-null. A line that has no team is skipped silently, which the comment in that loop admits. The loop also never looks past `amount`. If the list once had five lines and now has three, the teams for indices 3 and 4 keep their prefixes. Their entries keep their scores too, so the player still sees two lines that no longer exist. `buildScoreboard` has the same blind spot at the tail: it creates missing teams, but it never removes teams beyond the current count.

There is a third gap in `showScoreboard`. After `refreshScoreboard`, the new board holds the objective but gives it no display slot. `showScoreboard` passes its guard, because nothing sits in the sidebar slot. It then calls `updateScoreboard`, which finds the objective but has no teams to update and never puts the objective in the sidebar. Until someone calls `buildScoreboard` again, the sidebar stays empty.

The root cause is that build and update each own half of the work, and neither reconciles the board with the list. Update changes text and scores, build creates teams, and nothing ever deletes. I want both paths to leave the board matching `lines` exactly. Update should create a team for a line that lacks one. Both paths should remove the player's teams and scores past the end of the list. When the set of lines changes, the unscored lines should be ranked again.

I pull the creation of a line out of `buildScoreboard` into a helper that both paths share. The helper calls `createTeam`, adds the player's entry, and sets the score only for a visible line. An unscored line gets `amount - index`. That is exactly what the build loop does today, so a first build gives the same board as before. `updateScoreboard` calls the helper where it used to skip, and counts how many lines it created.

Removing stale lines needs care. Team names are `"AcmeFB" + randomOffset + id + lineId` with no separator. On a board shared by several players, id 1 with line 12 and id 11 with line 2 produce the same name. If I walked upward from `amount` and unregistered every team I found, I could delete another player's line. Entry names do not have this problem: each id gets its own color code from `createColorCode`, and the entry name is that code plus `ConfigLimits.getEntry(offset)`. So the removal walk starts at `amount`, builds this player's entry name for each index, and stops at the first index where the team is missing or where the team does not hold that entry (`Team.hasEntry`). For each team that does belong to the player, it resets the entry's score with `board.resetScores` and then unregisters the team. `resetScores` is the same call update already uses to hide a line.

One edge case is a gap. If a team failed to be created in an earlier build, the walk stops early and leaves any teams beyond it. I accept that. Gaps can only come from a logged failure, and the next pass fills the gap through the create path anyway. The walk also calls `ConfigLimits.getEntry` only for indices where a team exists, so it never asks for an entry that was not created before. Any exception is logged and ends the walk.

Ranking is the subtle part. Today an existing unscored line keeps whatever score it has unless `updateScoreboard` finds it marked new by `addScore`, and otherwise only lines created in this pass get `amount - i`. Suppose the list grows from three lines to five. Lines 0, 1 and 2 keep 3, 2 and 1, and the new lines 3 and 4 get 2 and 1. Lines 1 and 3 then tie, as do lines 2 and 4, and the order on screen no longer follows the list. Suppose instead it shrinks from five to three. The survivors keep 5, 4 and 3, which still sorts correctly but leaves the scores shown at the side of the sidebar misleading.

So after each pass, if at least one line was created or removed, I set every visible unscored line to `amount - i`. This skips lines with an explicit score, hidden lines and lines with no team. A line with no team would otherwise show its raw entry name without a prefix. A score is written only when it differs. When nothing was created or removed, existing scores stay untouched, as they do now, so plain text refreshes behave exactly as before.

I considered tracking, per player, how many lines were last shown and removing up to that count. That would add a second map next to `nameToId` that would need clearing whenever the session cache forgets a player, and the base class probably handles that for its own maps only. Reading the board itself is self-correcting and needs no new state. I also considered fixing the ambiguous team names with a separator. Team names have tight length limits on older servers, though, and the entry check already makes removal safe. The naming stays as it is.

For the display slot, update now claims the sidebar only when the objective is not already there and no other objective occupies the sidebar slot. That keeps the promise in `showScoreboard` not to take over another objective's sidebar. It also makes `refreshScoreboard` followed by `showScoreboard` enough to show the lines, so I have to correct the comments in `refreshScoreboard`, in `showScoreboard` and at the top of the class.

Error handling in update also has to change. A single exception currently leaves the loop and drops every remaining line. Now that update creates teams, where `registerNewTeam` or `getEntry` can fail, I give each line its own try and catch, as build already does, and keep the outer catch for the objective setup.

Here is a concrete case. A player had a five-line sidebar, and the list is now three lines with no explicit scores. Today `showScoreboard` rewrites the prefixes of teams 0 to 2. Teams 3 and 4 still show their old text with scores 2 and 1, below lines that still score 5, 4 and 3. With the change, the same call resets the entries for lines 3 and 4 and unregisters their teams. Removed is then 2, so lines 0 to 2 are re-ranked to 3, 2 and 1.

Now the opposite case: a three-line sidebar whose list grows to five, refreshed through `showScoreboard`. Today lines 3 and 4 never appear. With the change they are created with scores 2 and 1, and lines 0 to 2 move to 5, 4 and 3, so the five lines show in list order.

Tests should cover a few things. Growing and shrinking through `updateScoreboard` alone should leave exactly `lines.getCount()` teams for the player, with scores `amount - i` for unscored visible lines. Hidden lines past a shrink should also be cleared. On a shared board, removal for id 1 must not touch a team of id 11 whose name collides. A board freshly returned by `refreshScoreboard`, followed by `showScoreboard`, should end with the objective in the sidebar. An update with an unchanged line count must leave existing scores as they were. Lines with explicit scores must keep those scores through a resize.

@@ -1,7 +1,8 @@
 /*
  * Renders a per-player sidebar from one shared title and line list: the setters colorize text and
  * store it, buildScoreboard registers an objective and one team per line on the player's board,
- * and updateScoreboard later rewrites the prefixes and scores of teams that already exist. Each
+ * and updateScoreboard later rewrites the prefixes and scores, creates teams for lines added since
+ * and removes the teams of lines dropped from the list, so the board follows the list. Each
  * player gets a numeric id in nameToId. That id names their teams and, through idToName, picks a
  * color-code prefix for their score entries. getTeamName or refreshScoreboard must assign the id
  * before any entry is named.
@@ -111,8 +112,8 @@
 		// Do not touch a sidebar that belongs to another objective
 		if (obj != null && !obj.getName().equals("AcmeFB" + randomOffset))
 			return;
-		// This does nothing until buildScoreboard has registered the objective, and it only
-		// changes lines whose teams already exist.
+		// This does nothing until buildScoreboard or refreshScoreboard has registered the
+		// objective; from then on it brings the sidebar in line with the current line list.
 		updateScoreboard(p, board);
 	}
 
@@ -139,6 +140,7 @@
 			// The objective's display name is the title from setTitle.
 			obj.setDisplayName(getLabel());
 			int amount = lines.getCount();
+			int created = 0;
 			for (int i = 0; i < amount; i++) {
 				try {
 					ScoreboardItem item = lines.getItem(i);
@@ -153,7 +155,9 @@
 						wrapper.setPrefix(text);
 						wrapper.setSuffix("");
 						wrapper.sendTeamUpdate();
-						// An existing line whose score is -1 keeps whatever score it already has.
+						// An existing line whose score is -1 keeps whatever score it already has,
+						// unless lines were created or removed in this pass; then all unscored
+						// lines are ranked again below.
 						if (score != -1) {
 							Score sc = obj.getScore(getEntryName(
 									nameToId.get(p.getName()), i));
@@ -164,23 +168,18 @@
 						}
 						continue;
 					}
-					t = createTeam(p, board, text, i);
-					String entryName = getEntryName(nameToId.get(p.getName()), i);
-					t.addEntry(entryName);
-					Score sc = obj.getScore(entryName);
-					if (item.isHidden() == false) {
-						if (score == -1) {
-							// Unscored lines rank by position: with 3 lines, indices 0, 1 and 2
-							// get scores 3, 2 and 1, so the first line shows at the top.
-							score = amount - i;
-						}
-						sc.setScore(score);
-					}
+					createLine(p, board, obj, item, i, amount);
+					created++;
 				} catch (Exception e) {
 					// A failing line is logged, and the loop goes on to the next one.
 					Log.error(e);
 				}
 			}
+			// Teams past the end of the list belong to lines dropped since the last build; once
+			// they go, unscored lines are ranked again for the new length.
+			int removed = removeStaleLines(p, board, amount);
+			if (created + removed > 0)
+				rankUnscoredLines(p, board, obj);
 		} catch (Exception e) {
 			Log.error(e);
 			return;
@@ -192,17 +191,27 @@
 			Objective obj = board.getObjective("AcmeFB" + randomOffset);
 			if (obj == null)
 				return;
+			// A board prepared by refreshScoreboard holds the objective without a display slot;
+			// it takes the sidebar here unless another objective already shows there.
+			if (obj.getDisplaySlot() != DisplaySlot.SIDEBAR
+					&& board.getObjective(DisplaySlot.SIDEBAR) == null)
+				obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 			if (obj.getDisplayName().equals(getLabel()) == false)
 				obj.setDisplayName(getLabel());
 			int amount = lines.getCount();
-			// Lines without a team are skipped; they appear only after buildScoreboard creates
-			// their teams.
+			int created = 0;
 			for (int i = 0; i < amount; i++) {
-				ScoreboardItem item = lines.getItem(i);
-				String text = item.getLine();
-				int score = item.getScore();
-				Team t = board.getTeam(getTeamName(p, i));
-				if (t != null) {
+				try {
+					ScoreboardItem item = lines.getItem(i);
+					String text = item.getLine();
+					int score = item.getScore();
+					Team t = board.getTeam(getTeamName(p, i));
+					if (t == null) {
+						// A line added since the last build gets its team and score here.
+						createLine(p, board, obj, item, i, amount);
+						created++;
+						continue;
+					}
 					ScoreboardTeamWrapper wrapper = new ScoreboardTeamWrapper(
 							t);
 					wrapper.setPrefix(text);
@@ -224,11 +233,111 @@
 						// sidebar.
 						board.resetScores(entryName);
 					}
+				} catch (Exception e) {
+					// A failing line is logged, and the loop goes on to the next one.
+					Log.error(e);
 				}
 			}
+			// Lines dropped from the list leave the sidebar, and a change in length ranks the
+			// unscored lines again.
+			int removed = removeStaleLines(p, board, amount);
+			if (created + removed > 0)
+				rankUnscoredLines(p, board, obj);
 		} catch (Exception e) {
-			// Unlike buildScoreboard, one failure here ends the loop for all remaining lines.
 			Log.error(e);
+		}
+	}
+
+	/**
+	 * Create the team and score entry for a line that has no team yet
+	 * 
+	 * @param p
+	 *            Player
+	 * @param board
+	 *            Scoreboard
+	 * @param obj
+	 *            Sidebar objective
+	 * @param item
+	 *            Line to show
+	 * @param index
+	 *            Line index
+	 * @param amount
+	 *            Number of lines in the list
+	 */
+	protected void createLine(Player p, Scoreboard board, Objective obj,
+			ScoreboardItem item, int index, int amount) throws Exception {
+		Team t = createTeam(p, board, item.getLine(), index);
+		String entryName = getEntryName(nameToId.get(p.getName()), index);
+		t.addEntry(entryName);
+		Score sc = obj.getScore(entryName);
+		if (item.isHidden() == false) {
+			int score = item.getScore();
+			if (score == -1) {
+				// Unscored lines rank by position: with 3 lines, indices 0, 1 and 2
+				// get scores 3, 2 and 1, so the first line shows at the top.
+				score = amount - index;
+			}
+			sc.setScore(score);
+		}
+	}
+
+	/**
+	 * Remove the player's lines from the given index onwards
+	 * 
+	 * @param p
+	 *            Player
+	 * @param board
+	 *            Scoreboard
+	 * @param from
+	 *            First line index that is no longer in the list
+	 * @return Number of removed lines
+	 */
+	protected int removeStaleLines(Player p, Scoreboard board, int from) {
+		int removed = 0;
+		for (int i = from;; i++) {
+			try {
+				Team t = board.getTeam(getTeamName(p, i));
+				if (t == null)
+					break;
+				String entryName = getEntryName(nameToId.get(p.getName()), i);
+				// Team names of different ids can coincide (id 1 line 12 and id 11 line 2), so
+				// only a team holding this player's entry is theirs to remove.
+				if (!t.hasEntry(entryName))
+					break;
+				board.resetScores(entryName);
+				t.unregister();
+				removed++;
+			} catch (Exception e) {
+				Log.error(e);
+				break;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Give every visible line without an explicit score its positional score
+	 * 
+	 * @param p
+	 *            Player
+	 * @param board
+	 *            Scoreboard
+	 * @param obj
+	 *            Sidebar objective
+	 */
+	protected void rankUnscoredLines(Player p, Scoreboard board, Objective obj)
+			throws Exception {
+		int amount = lines.getCount();
+		for (int i = 0; i < amount; i++) {
+			ScoreboardItem item = lines.getItem(i);
+			if (item.getScore() != -1 || item.isHidden())
+				continue;
+			// A line whose team could not be created has no prefix to show, so it gets no score.
+			if (board.getTeam(getTeamName(p, i)) == null)
+				continue;
+			Score sc = obj.getScore(getEntryName(nameToId.get(p.getName()), i));
+			if (sc.getScore() != amount - i)
+				sc.setScore(amount - i);
 		}
 	}
 
@@ -360,8 +469,8 @@
 				nameToId.put(player.getName(), newId + 1);
 				initColorCache(newId + 1);
 			}
-			// The new board holds the objective but no display slot or teams; buildScoreboard adds
-			// the teams and moves the objective to the sidebar.
+			// The new board holds the objective but no display slot or teams; buildScoreboard or
+			// the next showScoreboard adds the teams and moves the objective to the sidebar.
 			Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
 			board.registerNewObjective("AcmeFB" + randomOffset,
 					"dummy");
